The product details page keeps empty slots when a product has nothing to show there. If the catalog has no preview picture for a product, or the named picture file is not on disk, the preview area stays in the layout as a blank gap. The same happens to the description box when the product has no description and the catalog has none either. Any slot with no content should collapse so the page closes up around what the product actually has. This matters most for newer products that are not yet fully described in the catalog.

Today initViews fills the description view in two steps. It uses the product's own HTML description first and the catalog entry from ProductCatalog.descriptions as the fallback. If both are null, nothing touches the view. Whatever the layout gives that view by default stays on screen, together with the space it takes. The two preview images work the same way. mItem1 and mItem2 are only passed to ImageManager.setImageFromFile when ProductCatalog.listPages or ProductCatalog.detailPages has an entry for the product key. Without an entry, the image view is left exactly as the layout defined it.

There is a second gap for the images. The catalog entry is only a file name. The full path is built from NaviApp.getDataPath(), File.separator, ImageDirectories.drawableDirectory and that name, and the code never checks that the file exists. The data directory is probably filled by a download or an install step, so a catalog name can point at a file that is not there yet. The loader probably just leaves the view empty in that case, and the gap remains.

What I want is for every slot with no content to be hidden with View.GONE. I choose GONE rather than the INVISIBLE already used for the buy button on purpose. The buy button keeps its place so the layout does not jump. A missing picture, though, should give up its space, or the page shows a hole. For the description, I add one more branch after the fallback: when the view exists but neither the product nor the catalog supplies text, the view is set to GONE. When either source has text, the view is filled as before and its visibility is not touched.

For the images I pull the path building into a small private helper that takes the ImageView and the catalog file name. If the name is null, or new File(path).isFile() is false, the view is set to GONE. Otherwise the view is made VISIBLE and the same ImageManager.setImageFromFile call as today loads it, with the same path and getResources(). Both call sites then shrink to one line each. The path string is assembled exactly as before, so nothing about where images are read from changes. File is already imported, so no new import is needed.

An alternative would be to catch failures inside ImageManager or to have it hide the view. That class serves other screens, though, and hiding a view is a layout decision that belongs to this page. Another option would be to check the file only where the catalog lookup happens, inline twice. The helper avoids repeating the path expression and the visibility logic for both previews.

There are edge cases. The helper returns early when the ImageView is null, so a layout without one of the preview ids does not crash on setVisibility. Previously a null view with a catalog entry was handed to setImageFromFile. Skipping that call for a view that does not exist loses nothing. Setting VISIBLE explicitly on success matters if initViews runs again on the same root after a previous call hid the view. The buy button, the icon, the title and onClick are not touched, so the purchase flow and MP_REQUEST handling stay exactly as they are. SelectProductDetailsActivity still creates the fragment with a product and matches MP_REQUEST as before.

Take two examples. First, a product whose key has a listPages entry "a.png" but no file at dataPath/drawableDirectory/a.png, and no detailPages entry. Today the first image view gets a load attempt on a missing path and the second keeps its layout default; both probably show as empty areas. With the change, both views are GONE. Second, a product with a null getDescription and no descriptions entry. Today the description view keeps the layout text and space. With the change, it is GONE. A product with a description and both files present renders exactly as it does today.

A test should pin down the four cases for each preview: no catalog entry, an entry with no file, an entry with the file present, and a null view. Only the third should end VISIBLE and trigger a load. For the description, a test should cover product text, catalog-only text and neither, and the view should be GONE only in the last case.

@@ -85,6 +85,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads a preview image from the drawable directory under the data path. The view is
+	 * collapsed with GONE when the product has no catalog entry for it or when the file is not
+	 * on disk, so that no empty slot stays in the layout.
+	 */
+	private void showPreviewImage(ImageView imageView, String fileName) {
+		if (imageView == null) {
+			return;
+		}
+		if (fileName != null) {
+			String path = NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + fileName;
+			if (new File(path).isFile()) {
+				imageView.setVisibility(View.VISIBLE);
+				ImageManager.setImageFromFile(imageView, path, getResources());
+				return;
+			}
+		}
+		imageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
 		if (mProduct != null) {
@@ -114,7 +134,8 @@
 			buyButton.setOnClickListener(this);
 			TextView mTextView2 = (TextView)mRoot.findViewById(R.id.description);
 			// The product's own HTML description wins, and the catalog description is the
-			// fallback. LinkMovementMethod makes links in the HTML clickable.
+			// fallback. LinkMovementMethod makes links in the HTML clickable. With neither, the
+			// description view is collapsed.
 			if ((mTextView2 != null) && (mProduct.getDescription() != null)) {
 				mTextView2.setText(Html.fromHtml(mProduct.getDescription()));
 				mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +144,8 @@
 				if ((detailPage != null) && (mTextView2 != null)) {
 					mTextView2.setText(Html.fromHtml(detailPage));
 					mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+				} else if (mTextView2 != null) {
+					mTextView2.setVisibility(View.GONE);
 				}
 			}
 			ImageView mIcon = (ImageView)mRoot.findViewById(R.id.image);
@@ -136,17 +159,13 @@
 
 			ImageView mItem1 = (ImageView) mRoot.findViewById(R.id.first_image_detail);
 			// Each preview image is loaded from a file at the data path, a separator, the drawable
-			// directory and the catalog file name. The image is skipped when the key has no
-			// catalog entry.
+			// directory and the catalog file name. The image is collapsed when the key has no
+			// catalog entry or the file is missing.
 			String listPage = (String) ProductCatalog.listPages.get(mProduct.getKey());
-			if (listPage != null) {
-				ImageManager.setImageFromFile(mItem1, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + listPage, getResources());
-			}
+			showPreviewImage(mItem1, listPage);
 			ImageView mItem2 = (ImageView) mRoot.findViewById(R.id.second_image_detail);
 			String detailPage = (String) ProductCatalog.detailPages.get(mProduct.getKey());
-			if (detailPage != null) {
-				ImageManager.setImageFromFile(mItem2, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + detailPage, getResources());
-			}
+			showPreviewImage(mItem2, detailPage);
 		}
 	}
 }
